The logger spells out the same steps more than once. Both logging entry points build their own one-element list, the stack trace is assembled in a branch with a separate empty case, the file name and header checks are two identical early exits, the log file is opened in two near-identical ways and closed by hand, and the chunk splitter has one loop for digits and a twin for everything else. Each rule should live in one place so a later change cannot miss its copy. Log contents, the size limit, chunk results and exceptions must all stay as they are.

The code works today, so what I want to fix is repetition. Several small rules in this logger are written twice, and the copies have to be kept in step by hand. I want each rule stated once, with every caller getting exactly what it gets now. That matters because the logging calls swallow their own failures: a slip in one copy would show up as missing log lines, with no error to point at it.

In `log` and `logThrowable` the repeated part is the list handling. Each declares a `var list` that is never reassigned, adds one string and calls `writeLog`. `log` can do that in one expression with `arrayListOf(msg)`, which gives the `ArrayList<String>` that `writeLog` asks for. `logThrowable` then has only one job of its own, turning the throwable into text, and can hand that text to `log`. Both functions are synchronized on the same object, and that lock is re-entrant, so the nested call neither blocks nor lets another thread in between.

The null branch in `logThrowable` disappears once the `StringWriter` is created up front. A safe call prints the trace into it when there is a throwable, and when there is none the writer stays empty and its `toString()` is the same empty string the `else` branch supplies now. With header "H", a null throwable therefore still writes "H, " and a newline. Kotlin's standard library also has `stackTraceToString()`, which would be shorter, but it needs Kotlin 1.4 and I would have to check the project's version first. Keeping the existing `printStackTrace` call on a `PrintWriter` avoids that question and leaves the text untouched.

The two guards at the top of `writeLog` have the same body and no side effects between them, so one condition joined with `||` says the same thing. The comment above them already describes them as a single rule, that the entry is dropped when the file name or header is empty. The file name is still tested first, and the header is only looked at when the name is not empty, as today.

Opening the file is the most awkward spot. The `if` chooses between `FileWriter(logFile, true)` and `FileWriter(logFile)`, but the one-argument constructor simply means append is false. The decision is really a boolean, so I compute it as `append` and pass it to a single constructor call. For a 51,000-byte file and a 300-character entry the sum is 51,300, which is above 51,200. The present lines take the `else` branch and start the file over; the new lines compute `append` as false and do the same. A sum of exactly 51,200 still appends, because the comparison stays `<=`.

The inner `try`/`finally` around the write is what `use` does, so I replace it with that. The explicit `flush()` can go too, because closing a `FileWriter` flushes it first. An exception from writing or closing still ends up in the surrounding `catch (e: Exception)`, which ignores it. I considered `appendText` and `writeText` on `File`, which would be shorter still, but they default to UTF-8 while `FileWriter` uses the platform's default charset. On a platform where those differ, the bytes in the log would change, so `FileWriter` stays. I also leave the creation of the directory and file alone; it is not duplicated.

`nextChunk` has two loops that differ only by a negation. What both mean is "keep going while the character is of the same kind as the first one". Remembering the kind of the first character in `digits` and comparing each later `isDigit` result with it covers both cases in one loop. The `StringBuilder` is also unnecessary, since the characters collected are always a contiguous stretch of `s`; tracking `end` and taking a `substring` gives the same text.

For "ab12c" with `len` 5 and `offset` 2, the present lines append '1', then '2', stop at 'c' and return "12". The new lines set `digits` to true, move `end` from 3 to 4, stop at 'c' and return the substring from 2 to 4, again "12". With `offset` 0, `digits` is false, `end` stops at 2 and the result is "ab" both ways. With `len` 3 and `offset` 2 neither version enters a loop, and both return "1".

The failure cases of `nextChunk` need care as well. The first access is still `s!![offset]`, so a null string or an offset out of range throws at the same point as now. A `len` greater than the string's length still fails on `s[end]` if the run reaches the end of the string, because I have not added a bound of my own. Quietly clamping it would be a change of behaviour, which this cleanup should not bring.

Tests should pin down what a reader could doubt after the merge: a null throwable still yields an entry, an empty name or an empty header alone suppresses writing, an entry that lands exactly on the limit is appended while the next one starts the file over, and chunks of both kinds come back whole. The rest of the program calls `configure` at startup and `logThrowable` from an error path, and no signature changes, so those calls need no attention.

@@ -58,41 +58,25 @@
         @JvmStatic
         @Synchronized
         fun log(msg: String) {
-            var list = ArrayList<String>()
-            list.add(msg)
-            writeLog(list)
+            writeLog(arrayListOf(msg))
         }
 
         @JvmStatic
         @Synchronized
         fun logThrowable(throwable: Throwable?) {
 
-            var list = ArrayList<String>()
             // A null throwable still produces an entry: the header followed by ", " and an empty
             // string.
-            val stackTrace =  if (throwable != null) {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                throwable.printStackTrace(pw)
-                sw.toString()
-            } else {
-                ""
-            }
-
-            list.add(stackTrace)
-
-            writeLog(list)
+            val stackTrace = StringWriter()
+            throwable?.printStackTrace(PrintWriter(stackTrace))
+            log(stackTrace.toString())
         }
 
         @JvmStatic
         @Synchronized
         fun writeLog(logs: ArrayList<String>) {
             // Drops the entry silently when the file name or header is empty.
-            if (StringUtil.isEmpty(this.logFileName)) {
-                return
-            }
-
-            if (StringUtil.isEmpty(this.logHeader)) {
+            if (StringUtil.isEmpty(this.logFileName) || StringUtil.isEmpty(this.logHeader)) {
                 return
             }
 
@@ -118,23 +102,13 @@
                 }
 
                 // Append while the file stays within 50 KB, otherwise start it over
-                val fileWriter = if (logFile.length() + sb.length <= 50 * 1024) {
-                    // The limit compares the entry's character count, not its encoded byte size.
-                    // Example: a 51,000-byte file plus a 300-character entry exceeds 51,200, so
-                    // the file is truncated.
-                    FileWriter(logFile, true)
-                } else {
-                    // Non-append mode clears the old content, so the file then holds only this
-                    // entry.
-                    FileWriter(logFile)
-                }
-
-                try {
-                    fileWriter.write(sb.toString())
-                    fileWriter.flush()
-                } finally {
-                    fileWriter.close()
-                }
+                // The limit compares the entry's character count, not its encoded byte size.
+                // Example: a 51,000-byte file plus a 300-character entry exceeds 51,200, so
+                // the file is truncated.
+                val append = logFile.length() + sb.length <= 50 * 1024
+                // Non-append mode clears the old content, so the file then holds only this
+                // entry.
+                FileWriter(logFile, append).use { it.write(sb.toString()) }
 
             } catch (e: Exception) {
             }
@@ -144,22 +118,14 @@
         // Reads the run of digits or of non-digits that starts at offset
         @JvmStatic
         fun nextChunk(s: String?, len: Int, offset: Int): String {
-            val currentChunk = StringBuilder()
             // Throws if s is null or offset is out of range. Example: "ab12c" with len 5 and
             // offset 2 returns "12".
-            val currentChar = s!![offset]
-            currentChunk.append(currentChar)
-            var index = offset + 1
-            if (isDigit(currentChar)) {
-                while (index < len && isDigit(s[index])) {
-                    currentChunk.append(s[index++])
-                }
-            } else {
-                while (index < len && !isDigit(s[index])) {
-                    currentChunk.append(s[index++])
-                }
+            val digits = isDigit(s!![offset])
+            var end = offset + 1
+            while (end < len && isDigit(s[end]) == digits) {
+                end++
             }
-            return currentChunk.toString()
+            return s.substring(offset, end)
         }
 
         @JvmStatic
